MonsterSteve disappears at daybreak no matter what. A player who puts a name tag on one, or otherwise makes it persistent, still loses it the first tick the server sees daytime. Anything that mob carried is lost with it. That breaks the usual promise that persistent mobs are never removed automatically. Daytime removal should still apply to ordinary, naturally spawned instances. Mobs that are required to persist should stay in the world and keep updating normally during the day. The comments that describe the vanishing rule should match the new behaviour.

Right now the daytime rule lives entirely inside m_8107_. On the server (`!m_9236_().f_46443_`), whenever `m_9236_().m_46461_()` is true, the mob calls `m_146870_()` and returns, so `super.m_8107_()` never runs for that tick. The condition looks at nothing but the side and the time of day. It ignores whether the mob is meant to stay in the world, so a named or otherwise persistent MonsterSteve is treated like any throwaway night spawn and deleted at dawn.

That conflicts with how the rest of the game treats mobs. Natural despawning probably skips any mob whose persistence flag is set, and that is the flag a name tag sets. It also probably skips mobs whose `m_8023_()` asks for custom persistence, which by default covers a mob riding something. A mob that picks up an item is probably marked persistent too, so the current rule can quietly destroy a player's dropped gear at sunrise. The fix is to make the daylight check honour the same two persistence signals, `m_21532_()` and `m_8023_()`. I will not invent a separate notion of "kept" for this one class.

I will move the decision into a small private predicate and leave m_8107_ with only the act of removing. The predicate first applies the existing server and daytime test, then refuses removal when either persistence signal holds. I could have squeezed the two extra negations into the existing `if` instead. That would make one long condition mixing side, clock and persistence, and the comments inside m_8107_ would have to explain all three at once. A named predicate keeps the removal branch readable and gives the rule one place to be documented. It stays private so nothing outside the class starts depending on it. The public m_8107_ keeps its signature and its early return, and the tests call it directly.

Take two examples. First, a naturally spawned, unnamed MonsterSteve on the server when `m_46461_()` turns true. Today it is discarded and the super call is skipped. With the new lines, `m_21532_()` and `m_8023_()` are both false, so the predicate returns true and the result is identical: discarded, no further update that tick. Second, the same mob after a name tag, at the same moment. Today it is discarded just like the first. With the new lines, `m_21532_()` is true, the predicate returns false, and execution falls through to `super.m_8107_()`, so the mob keeps moving and fighting. On the client, `f_46443_` is true, so nothing is removed either before or after.

One consequence is that a persistent MonsterSteve stays active by day. Its target and melee goals in m_8099_ are untouched, so it will keep attacking players in daylight. The class javadoc describes a mob that "hunts players at night". I accept this as the honest meaning of "persistent": the player chose to keep it. I am not adding sunlight damage or any other daytime behaviour, because that would be a different feature. Weather needs no special handling. If `m_46461_()` reports false, for example while the sky is darkened, nothing changes compared with today.

Three comments become false and need mending. The file header says m_8107_ removes the mob whenever `m_46461_` reports true. The class javadoc says it simply "vanishes in daytime". The inline note in m_8107_ says it is removed "as soon as it is daytime". Each should mention the persistence exception. The comment about the early return skipping `super.m_8107_` stays true and stays put.

For tests, the existing gameplay test probably ticks an ordinary mob in daytime and expects it gone. That path is unchanged and should keep passing. I want one more case: mark a mob persistent, or give it a passenger-style custom persistence, tick it on the server while `m_46461_()` is true, and assert that it is not removed. Alongside it, tick an unmarked mob at night and assert it stays, to pin the clock half of the condition.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile melee mob. createAttributes layers five values on the Monster.m_33035_
  * defaults, and m_8099_ fills both the movement and target goal selectors. m_8107_ removes the mob
- * on the server while m_46461_ reports true, before any normal update runs.
+ * on the server while m_46461_ reports true, before any normal update runs, unless m_21532_ or
+ * m_8023_ says the mob has to persist (a name tag, for example); such a mob is kept and updated
+ * as usual.
  */
 package com.velbefen.entity;
 
@@ -19,7 +21,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** Hostile Steve that hunts players at night and vanishes in daytime. */
+/**
+ * Hostile Steve that hunts players at night and vanishes in daytime, unless it has been made
+ * persistent (for example by a name tag), in which case it stays like any other kept mob.
+ */
 public class MonsterSteve extends Monster {
 
     public MonsterSteve(EntityType<? extends Monster> type, Level level) {
@@ -37,14 +42,27 @@
 
     @Override
     public void m_8107_() {
-        // removed on the server as soon as it is daytime
-        if (!m_9236_().f_46443_ && m_9236_().m_46461_()) {
+        // removed on the server as soon as it is daytime, unless it has to persist
+        if (shouldVanishInDaylight()) {
             this.m_146870_();
             // Returning here skips super.m_8107_, so a removed mob gets no further update in that
             // call.
             return;
         }
         super.m_8107_();
+    }
+
+    /**
+     * Whether this mob should be taken out of the world right now. Only the server decides, only
+     * while m_46461_ reports true, and never for a mob that is marked as persistent or that
+     * requires custom persistence, so a named mob survives the day.
+     */
+    private boolean shouldVanishInDaylight() {
+        if (m_9236_().f_46443_ || !m_9236_().m_46461_()) {
+            return false;
+        }
+        // A persistent mob is kept, just as ordinary despawning keeps it.
+        return !this.m_21532_() && !this.m_8023_();
     }
 
     @Override
